Several checkout dialog tests cover only one side of the rule they check. The remark test never confirms that a refused save leaves the dialog open. The edit-user test never checks the 852 rules: truncation to eight digits and the short-number error. The count tests never confirm a large-mode count, and never check the two-digit default field. The age-tip test checks only one of the two Traditional Chinese tips. The limit notice never asserts it drew a single row. No bills test covers a positive value or an empty breakdown. Each missing counterpart should be pinned down.

Each test in this class checks one branch of a dialog's rule, but the matching branch is often left open. None of the gaps is a bug in the tests. Each is a place where a regression in the dialog would pass unnoticed. I want to close them by adding the counterpart case next to the existing one, in the same style. All of them reuse the fields, listeners and resources the file already relies on.

Take the remark dialog first. The test ticks the 80-character option, types 70 characters and taps save. It then checks that the listener stays silent and that the max-tip toast appears. It does not check the dialog's state, so a dialog that showed the toast and then dismissed itself would still pass. The count test already checks that a refused 0 leaves its dialog showing, so the matching check here is assertTrue(dialog.isShowing()) right after the toast assertion. The later successful save already asserts isShowing() is false, so the two together pin "refuse and stay, accept and close".

The edit-user test switches straight to +86 and submits 13800138000. It never checks what the dialog does under the 852 code it was built with. ContactEditDialog is tested for that code: ten typed digits become 12345678, and seven digits produce the cart_address_yuu_dialog_user_phone_error toast with no listener call. The two dialogs share the same constructor shape and listener shape, and they probably share the length logic. I want a separate test that proves it for EditUserDialog rather than assuming it. The new test sets "1234567890" and expects "12345678". It then sets "1234567", taps errorText after nextTap(), and expects the phone-error toast with saved[0] still null.

The same new test then covers the upper edge after the switch. The existing test shows that eleven digits are accepted under +86, but not that eleven is the cap. Setting "138001380001" (twelve digits) should leave "13800138000" in the field. Submitting then gives "Bo,13800138000,86", which also confirms once more that the plus sign is stripped. I keep this as a new method instead of growing the existing one, so the existing test stays a short happy path and the new one reads as the rules for the Hong Kong code.

I use nextTap() before every errorText tap, as the class comment asks. The new test taps twice, and without the reset the second tap would probably be dropped as a double click within a second. That would make the final assertion fail for the wrong reason.

For the count dialog, the existing test checks the default hint shows 99. In large mode it checks that the field keeps four digits. The default field's own cap is never exercised, though. If the cap is 99 the field probably keeps two digits, so setting "123" on the default dialog should read back as "12". I place this just before the existing "12" confirmation, so the following setText("12") still drives the accept path unchanged. The result under the current rules: "123" in, "12" shown, then "12" confirmed and count[0] becomes 12.

In large mode the test stops after checking truncation. It never taps confirm, so nothing shows that a four-digit count actually reaches the callback, or that 0 is still refused once the cap is raised. I extend the try block: set "0", tap confirm, expect the buy_num_cannot_zero toast and large.isShowing() true. Then set "1234", tap confirm, expect count[0] to be 1234 and the dialog closed.

One trap sits in that large-mode toast check. The default dialog earlier in the same test already produced the buy_num_cannot_zero toast. Asserting the latest toast text again would pass even if large mode showed nothing. I call ShadowToast.reset() before the large-mode refusal so the assertion can only pass on a fresh toast. ShadowToast is already in use here, so this adds no dependency. All of this stays inside the try, so the finally still removes cart_large_count from the shared config map even when one of the new assertions fails.

The age-rule test checks both tips under US English: en_one first, ch_one second. Under Traditional Chinese it checks only that ch_one comes first. A dialog that put Chinese first but dropped or duplicated the English tip would pass. Adding a check that chinese.tipTwoText reads dialog_age_tip_en_one makes the two locales symmetric. I update the comment so it says the English tip comes second there too. Locale handling needs nothing new, since tearDown already restores the default.

The limit notice test reads the first child of inRangeLayout and checks its count and price texts. If the dialog drew the ware twice, for instance by laying out the single limit once per pass, the test would not notice. One ProSingleLimitDetailVO with one ProLimitWareVO should yield exactly one row, so I assert a child count of 1 before reading getChildAt(0). I mention it in the comment next to the existing description of the x2 row.

The bills adapter tests cover a non-positive discount, which shows a leading minus and opens BillItemsDialog from a non-empty breakdown. They also cover a TYPE_ONE subtotal, which bolds the missing amount and hides the divider. Three things are never shown: a positive value without a minus, the remark layout for an empty breakdown, and the divider in TYPE_TWO. A new test binds one positive "Delivery" bill of 500 with an empty ArrayList as its breakdown, in TYPE_TWO mode.

Going by the 1250-to-12.5 conversion in the existing test, the adapter probably divides by 100 and formats through currency_unit. So 500 should read exactly activity.getString(R.string.currency_unit, 5.0), with no "-" in front. Compare the discount case: 1250 non-positive gives "-" plus currency_unit of 12.5. That difference is the point of the positive flag. The existing comment says a non-empty breakdown shows the remark layout, so an empty one should leave remarkLayout GONE. Since TYPE_ONE is documented as hiding the header divider, TYPE_TWO should leave it VISIBLE.

I choose an empty list over null for the breakdown. Null would test the adapter's null handling, which is a different concern from "empty breakdown hides the remark" and could fail for unrelated reasons. ArrayList is already imported, so no new import is needed. I build the RecyclerView parent and holder exactly as the two existing bills tests do. I considered pulling that setup into a helper, but it would touch both existing tests just to save a few lines. Keeping the new test self-contained matches how the file is written today.

None of the additions loosens an existing assertion; every current check stays as it is. The class-level comment about nextTap and Locale still holds, because the new taps follow it and no new locale switching is introduced.

@@ -100,6 +100,8 @@
         dialog.binding.saveButton.performClick();
         assertNull(remark[0]);
         assertEquals(activity.getString(R.string.order_confirm_remark_max_tip), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the dialog open so the remark can be shortened.
+        assertTrue(dialog.isShowing());
 
         // With the first two options ticked and the long one cleared, the listener gets the typed
         // text on its own. Separately, it gets the ticked labels and the typed text joined by
@@ -158,6 +160,32 @@
     }
 
     @Test
+    public void editUserCapsHongKongNumbersAtEightDigitsAndRefusesShortOnes() {
+        // Before any switch, code 852 gives EditUserDialog the same rules as ContactEditDialog:
+        // 10 typed digits become 12345678, and 7 digits fail the length check.
+        EditUserDialog dialog = new EditUserDialog(activity, "Bo", "", "852");
+        String[] saved = {null};
+        dialog.setListener((name, phone, code) -> saved[0] = name + "," + phone + "," + code);
+        dialog.show();
+        dialog.binding.phoneEdit.setText("1234567890");
+        assertEquals("12345678", dialog.binding.phoneEdit.getText().toString());
+        dialog.binding.phoneEdit.setText("1234567");
+        nextTap();
+        dialog.binding.errorText.performClick();
+        assertEquals(activity.getString(R.string.cart_address_yuu_dialog_user_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(saved[0]);
+
+        // After switching to +86 the field keeps eleven digits, so a twelfth typed digit is
+        // dropped and the eleven that remain are handed back.
+        dialog.updateCountryCode("+86");
+        dialog.binding.phoneEdit.setText("138001380001");
+        assertEquals("13800138000", dialog.binding.phoneEdit.getText().toString());
+        nextTap();
+        dialog.binding.errorText.performClick();
+        assertEquals("Bo,13800138000,86", saved[0]);
+    }
+
+    @Test
     public void contactDialogsWithoutACountryCodeKeepTheGivenPhone() {
         // With a null country code, both dialogs still show the given phone unchanged.
         ContactEditDialog contact = new ContactEditDialog(activity, "Ann", "91234567", null);
@@ -179,6 +207,9 @@
         assertEquals(activity.getString(R.string.buy_num_cannot_zero), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // With the default cap of 99 the field keeps two digits, so 123 becomes 12.
+        dialog.countEdit.setText("123");
+        assertEquals("12", dialog.countEdit.getText().toString());
         dialog.countEdit.setText("12");
         dialog.confirmButton.performClick();
         assertEquals(12, count[0]);
@@ -194,6 +225,18 @@
             assertEquals(String.format(activity.getString(R.string.dialog_max_count_hint), 9999), large.countEdit.getHint().toString());
             large.countEdit.setText("123456");
             assertEquals("1234", large.countEdit.getText().toString());
+            // 0 is still refused in large mode. The toasts are reset first so the check cannot
+            // pass on the toast left by the default dialog above.
+            ShadowToast.reset();
+            large.countEdit.setText("0");
+            large.confirmButton.performClick();
+            assertEquals(activity.getString(R.string.buy_num_cannot_zero), ShadowToast.getTextOfLatestToast());
+            assertTrue(large.isShowing());
+            // A four-digit count is handed back and closes the dialog.
+            large.countEdit.setText("1234");
+            large.confirmButton.performClick();
+            assertEquals(1234, count[0]);
+            assertFalse(large.isShowing());
         } finally {
             config.AppConfig.getInstance().getConfigMap().remove("cart_large_count");
         }
@@ -214,7 +257,7 @@
 
         // The order follows the locale in effect when the dialog is built. Under US English the
         // English tip comes first and the Chinese second; under Traditional Chinese the Chinese
-        // tip comes first.
+        // tip comes first and the English second.
         Locale.setDefault(Locale.US);
         PayAgeRuleDialog english = new PayAgeRuleDialog(activity);
         assertEquals(activity.getString(R.string.dialog_age_tip_en_one), english.tipOneText.getText().toString());
@@ -222,6 +265,7 @@
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         PayAgeRuleDialog chinese = new PayAgeRuleDialog(activity);
         assertEquals(activity.getString(R.string.dialog_age_tip_ch_one), chinese.tipOneText.getText().toString());
+        assertEquals(activity.getString(R.string.dialog_age_tip_en_one), chinese.tipTwoText.getText().toString());
     }
 
     @Test
@@ -237,6 +281,8 @@
         dialog.setSingleLimit(single);
         dialog.show();
 
+        // The single ware is drawn as exactly one row.
+        assertEquals(1, dialog.inRangeLayout.getChildCount());
         View row = dialog.inRangeLayout.getChildAt(0);
         assertEquals("x2", ((TextView) row.findViewById(R.id.cart_limit_ware_count)).getText().toString());
         assertEquals(activity.getString(R.string.home_floor_orgi_price) + activity.getString(R.string.currency_unit, 12.5),
@@ -319,4 +365,27 @@
         assertEquals(activity.getColor(R.color.color_cc2b1e), holder.binding.valueText.getCurrentTextColor());
         assertEquals(View.GONE, holder.binding.headerDivider.getVisibility());
     }
+
+    @Test
+    public void positiveBillsShowNoMinusAndHideAnEmptyBreakdown() {
+        // A positive fee of 500 with an empty breakdown list, shown in TYPE_TWO mode.
+        RespBills fee = new RespBills();
+        fee.name = "Delivery";
+        fee.value = 500;
+        fee.positive = true;
+        fee.billItemVOList = new ArrayList<>();
+        BillsAdapter adapter = new BillsAdapter(activity, BillsAdapter.TYPE_TWO);
+        adapter.setBills(Arrays.asList(fee));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        BillsAdapter.BillViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        // The 500 is shown as 5.0 with no minus in front.
+        assertEquals(activity.getString(R.string.currency_unit, 5.0), holder.binding.valueText.getText().toString());
+        // An empty breakdown list keeps the remark layout hidden, and TYPE_TWO keeps the header
+        // divider that TYPE_ONE hides.
+        assertEquals(View.GONE, holder.binding.remarkLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.headerDivider.getVisibility());
+    }
 }
